Selection mode in the enterprise search results is all or nothing: turning it on puts the selected mark on every row, and nobody can leave a result out or find out which ones are meant. Let a screen that wants it offer real picking: tapping a row's mark switches that row, everything can be marked or unmarked at once, and the screen can read the marked results and hear the new count. Results loaded later should follow the last whole-list choice, and leaving the mode should forget the picks. Screens that don't ask for this must behave as today.

Selection mode here is a single boolean. ShowSeleChoice stores its argument in mIsMultipleChoice and calls notifyDataSetChanged, and the bind code then shows iv_selected_true on every row or hides it on every row. Nothing in that path looks at the item being bound, so the mark says "the list is in selection mode" while it looks like it says "this result is selected".

The holder already has a second icon, iv_selected_false, and the comment in the bind code admits that the adapter never changes its visibility. So the view for an unmarked row has a place in the holder, but there is no state that would ever call for it. What is missing is a per-item answer to "is this one marked", a way for the user to change it, and a way for the screen to read it.

The first question is what a row counts as before anyone touches it. SearchResultActivity calls ShowSeleChoice(true) and ShowSeleChoice(false) and today gets a list where every row is marked or none is. I keep that as the starting point: entering the mode marks everything. It has to survive unless a screen asks for something else first.

The obvious storage is a set of selected items filled when the mode starts. That goes wrong as soon as the list grows: a result appended afterwards is not in the set and shows up unmarked, whereas today it is marked like the rest. Storing only the unmarked items fixes that case but breaks the mirror one, where the user clears everything and the next page arrives fully marked. So I keep a default, mChosenByDefault, plus a set of exceptions to it. A row is marked when those two disagree in the right way, which is the single comparison in isChosen.

The exceptions must be keyed by item and not by position, because positions can shift when the data behind the adapter changes. I hold the DataBean objects by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rest on whatever equality the bean has, and two results that happen to compare equal should still be separate rows. The cost is that a reload that builds new beans drops the individual picks and falls back to the default, which seems the right outcome for a fresh result list.

Next is where the tap goes. A click listener on the whole row is tempting, but the screen probably handles row taps itself to open a document, and I don't want two meanings competing for one touch. The two icons are a narrower target and say what they do. If the screen handles taps at the list level, it still has to be checked that a tap on the icon does not also open the result.

I also don't want marks to become switchable on a screen that ignores the result. If the activity goes on treating the mode as "all results", a user who unmarks a row would be misled. So the icons react only when an OnChoiceChangeListener is set. Without one, ShowSeleChoice(true) gives the same all-marked list as now, and nothing in it can be tapped off. Setting the listener redraws the list, so it does not matter whether the screen does that before or after turning the mode on.

Drawing moves into bindChoice, which takes the holder and the item. The click handler flips the item's membership in the exception set and calls bindChoice again for that same holder. I prefer that to notifyItemChanged: a full rebind would rebuild the title and every label just to swap an icon, and I would need an adapter position that can be invalid while a layout is pending. Since each bind installs a handler for the current item, a recycled holder never flips the item it showed before.

The unmarked icon needs care when it is not in use. The adapter leaves its visibility alone today, so what a user sees is whatever the layout declares, and I shouldn't guess that value. The holder records it once, at construction, and bindChoice restores it for every row that is not unmarked. That way a row recycled out of the unmarked state goes back to its present look. One thing to confirm is that enterprise_search_layout really contains iv_selected_false, because until now a missing view would have gone unnoticed and from here on it would fail.

Take three results A, B and C. At present ShowSeleChoice(true) makes iv_selected_true visible on all three, and there it ends. With a listener set, the same call shows the same three marks and reports 3. Tapping the mark on B hides iv_selected_true there, shows iv_selected_false, and reports 2; getSelectedItems then returns A and C in list order. If D is appended and the list refreshed, D is marked and the selection reads A, C, D.

The other direction starts with setAllChosen(false) on the same three. The default becomes unmarked, the exceptions are emptied, and the listener hears 0. Tapping C reports 1, and an appended D stays unmarked. Without the whole-list switch, picking one result out of a hundred would take ninety-nine taps, so I count it as part of the feature and not as an extra.

Leaving the mode resets both pieces of state, so the next round starts with everything marked. Calling ShowSeleChoice(true) while the mode is already on deliberately keeps the picks, in case a screen repeats the call after loading more. Outside the mode getSelectedItems returns an empty list, which means a screen has to read the selection before it switches the mode off. Calling setAllChosen(false) before the mode is on makes it open with nothing marked.

The count goes out after a tap, after a whole-list change and after ShowSeleChoice, always computed from getSelectedItems so that the number and the list cannot drift apart. It does not go out when the screen appends results, since the adapter is not told about that separately from any other refresh; the screen knows it has just added rows and can ask for the list again. The cost is one pass over the loaded results per tap, which is negligible next to drawing them.

Tests should pin down the default first: with no listener, the mode on marks every row, the mode off hides the mark, and neither icon is clickable. Then come a tap and a second tap on the same row returning to the start, an item added after each kind of whole-list choice, and the reset on leaving the mode. A last case should bind one holder to an unmarked item and then to a marked one, and check that iv_selected_false is back at its layout visibility and that a tap affects only the second item.

@@ -3,8 +3,9 @@
  * journal, DOI, PMID, impact factor and publication time. When a result has a file URL, the title
  * gets an extra dot that carries a PdfSpan built from that URL and the publish type, and
  * LinkMovementMethod lets clickable spans in the title react to touches. Rows whose item is
- * flagged as clicked are drawn in a different color. ShowSeleChoice toggles a selection icon on
- * every row and redraws the list.
+ * flagged as clicked are drawn in a different color. ShowSeleChoice turns selection mode on or
+ * off for the whole list. A screen that sets an OnChoiceChangeListener also lets the user mark
+ * and unmark single rows in that mode, and getSelectedItems returns the marked ones.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -31,15 +32,34 @@
 import com.example.infoxmed_android.weight.PdfSpan;
 import com.yf.module_data.event.EnterpriseSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseSearchAdapter extends RecyclerView.Adapter<EnterpriseSearchAdapter.ViewHolder> {
     private List<EnterpriseSearchBean.DataBean> data1;
     private Context mContext;
     /**
-     * Shared by all rows: when true every row shows iv_selected_true. It starts false.
+     * Selection mode, shared by all rows: when true every marked row shows iv_selected_true. It
+     * starts false.
      */
     private boolean mIsMultipleChoice = false;
+    /**
+     * Whether a row that was not tapped counts as marked. Rows loaded later follow it too.
+     */
+    private boolean mChosenByDefault = true;
+    /**
+     * Items whose mark differs from mChosenByDefault, held by identity and not by position.
+     */
+    private final Set<EnterpriseSearchBean.DataBean> mExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseSearchBean.DataBean, Boolean>());
+    private OnChoiceChangeListener mChoiceListener;
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int selectedCount);
+    }
 
     public EnterpriseSearchAdapter(Context mContext, List<EnterpriseSearchBean.DataBean> data) {
         this.mContext = mContext;
@@ -48,7 +68,57 @@
 
     public void ShowSeleChoice(boolean isMultipleChoice) {
         this.mIsMultipleChoice = isMultipleChoice;
+        if (!isMultipleChoice) {
+            // Leaving the mode forgets the picks, so the next round starts with every row marked.
+            mChosenByDefault = true;
+            mExceptions.clear();
+        }
         notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Rows can be marked and unmarked by tapping their icon only while a listener is set.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mChoiceListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks all rows, including those loaded later. A call made before selection mode
+     * is turned on decides how the mode starts.
+     */
+    public void setAllChosen(boolean chosen) {
+        mChosenByDefault = chosen;
+        mExceptions.clear();
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, or an empty list outside selection mode.
+     */
+    public List<EnterpriseSearchBean.DataBean> getSelectedItems() {
+        List<EnterpriseSearchBean.DataBean> selected = new ArrayList<>();
+        if (mIsMultipleChoice) {
+            for (EnterpriseSearchBean.DataBean item : data1) {
+                if (isChosen(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChosen(EnterpriseSearchBean.DataBean item) {
+        return mChosenByDefault != mExceptions.contains(item);
+    }
+
+    private void notifyChoiceChanged() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -144,13 +214,34 @@
         } else {
             holder.tv_time.setText("");
         }
-        // Only the selected icon is toggled here; iv_selected_false is looked up in the holder,
-        // but this adapter never changes its visibility.
-        if (mIsMultipleChoice) {
-            holder.iv_selected_true.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected_true.setVisibility(View.GONE);
-        }
+        bindChoice(holder, data1.get(position));
+    }
+
+    private void bindChoice(final ViewHolder holder, final EnterpriseSearchBean.DataBean item) {
+        boolean marked = mIsMultipleChoice && isChosen(item);
+        boolean unmarked = mIsMultipleChoice && !isChosen(item);
+        holder.iv_selected_true.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.iv_selected_false.setVisibility(unmarked ? View.VISIBLE : holder.unselectedVisibility);
+
+        View.OnClickListener toggle = null;
+        if (mIsMultipleChoice && mChoiceListener != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExceptions.remove(item)) {
+                        mExceptions.add(item);
+                    }
+                    // Only the icons change, so the rest of the row is not bound again.
+                    bindChoice(holder, item);
+                    notifyChoiceChanged();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so that is set afterwards.
+        holder.iv_selected_true.setOnClickListener(toggle);
+        holder.iv_selected_true.setClickable(toggle != null);
+        holder.iv_selected_false.setOnClickListener(toggle);
+        holder.iv_selected_false.setClickable(toggle != null);
     }
 
     @Override
@@ -161,6 +252,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_sbtitle, tv_journal, tv_doo, tv_time, tv_info, tv_pmid, tv_type, tv_keywords;
         ImageView iv_selected_false, iv_selected_true;
+        // What the layout declares for iv_selected_false, restored on rows that are not unmarked.
+        final int unselectedVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -176,6 +269,7 @@
             tv_keywords = (TextView) itemView.findViewById(R.id.tv_keywords);
             iv_selected_false = (ImageView) itemView.findViewById(R.id.iv_selected_false);
             iv_selected_true = (ImageView) itemView.findViewById(R.id.iv_selected_true);
+            unselectedVisibility = iv_selected_false.getVisibility();
         }
     }
 }
